When the loaded task runs more than once for the same video, it reports the OMSDK loaded event again on every run. Only the load listener is protected by the loaded flag. The loaded event is meant to go out once per ad session, and repeats can give wrong measurement data or errors from the SDK. The OMSDK report should follow the same once-only rule as the load listener.

In mode 0 the task does three things in order. It computes `skipOffset` from the companion's offset and duration. If `omidSession` is non-null, it builds a `VideoPosition` and calls `adEvents.loaded`. Finally, if `vastVideoView.loaded` is false, it sets the flag and calls `onLoad(null)` on the listener. The comment in that last block says the flag exists because the task can run more than once. Yet the flag is checked only after the OMSDK call. So every extra run sends another loaded event and logs "Fired OMSDK loaded event." again, while `onLoad` stays single. That gap is the bug. The loaded event describes the ad's initial state, so a second one is at best noise in measurement. If the SDK rejects it, the throwable is caught and logged as "Error recording load event with OMSDK." on every later run.

My fix is to check the flag, and set it, right after `skipOffset` is computed and before the OMSDK block. If the flag is already set, the task returns at that point. Otherwise it marks the video as loaded, reports to OMSDK, and notifies the listener. The listener block at the bottom no longer needs its own flag check, so it becomes a plain null check and call.

I leave the `skipOffset` computation above the guard on purpose. It depends only on the model's companion data, so running it again gives the same value. Keeping it unconditional means anything that relies on it being refreshed on every load callback behaves as before. I also considered a separate flag for OMSDK alone. That would add state for what is one conceptual event, the video having loaded, so a single flag is the simpler and more honest model.

Edge cases: the flag is now set before the OMSDK call, so if `adEvents.loaded` throws, the flag is already true. That is fine. The catch swallows the throwable, execution continues to the listener, and `onLoad(null)` still fires once, just as before. A missing `omidSession` skips the OMSDK block as today. A null listener still means nobody is notified, but the flag is still set, which matches the current behaviour. If other code resets `loaded` for a fresh load, which is probably the case, both the OMSDK event and `onLoad` will fire again for that new load. That is the intended per-load semantics. The comment next to the listener call that explains the flag moves up to the new guard and now names both effects. A test should run the task twice with a session and a listener, and check that `adEvents.loaded` and `onLoad` each happen exactly once while `skipOffset` is still set.

Example: with a non-null `omidSession` and a listener, running the task twice today calls `adEvents.loaded` twice and `onLoad(null)` once. With the change, the first run calls each once and the second run only recomputes `skipOffset` and returns. With `omidSession` null, both versions call `onLoad(null)` once across the two runs.

@@ -28,6 +28,13 @@
                 // Parsed against the companion's duration with -1 as the fallback. Math.max clamps
                 // the result so skipOffset is never negative; a fallback of -1 becomes 0.
                 vastVideoView.skipOffset = Math.max(0, VastVideoView.parseOffset(vastVideoView.model.companion.offset, VastVideoView.parseDuration(vastVideoView.model.companion.duration), -1));
+                // The loaded flag keeps the OMSDK loaded event and onLoad from firing again if this
+                // task runs more than once; the loaded event is meant to be reported once per ad
+                // session, just as the load listener is notified only once.
+                if (vastVideoView.loaded) {
+                    return;
+                }
+                vastVideoView.loaded = true;
                 OmidSession omidSession = vastVideoView.omidSession;
                 if (omidSession != null) {
                     try {
@@ -43,17 +50,11 @@
                         VastVideoView.LOG.error("Error recording load event with OMSDK.", e);
                     }
                 }
-                // The loaded flag keeps onLoad from firing again if this task runs more than once.
                 // The null argument means no error, unlike the AdError passed by
                 // VideoDownloadErrorListener.
-                if (!vastVideoView.loaded) {
-                    vastVideoView.loaded = true;
-                    VastVideoView.Listener listener = vastVideoView.listener;
-                    if (listener != null) {
-                        ((VastAdController.Load) listener).onLoad(null);
-                        return;
-                    }
-                    return;
+                VastVideoView.Listener listener = vastVideoView.listener;
+                if (listener != null) {
+                    ((VastAdController.Load) listener).onLoad(null);
                 }
                 return;
             default:
